The payment screen can leave for the next screen more than once, and for conflicting outcomes. If the page reporting a failed payment finishes loading more than once, every load schedules its own return to order editing, so the edit screen opens several times. If polling is already running when a failed payment is reported, polling keeps going and can later open the order progress screen as well. Once a failed payment has been reported, or the screen has started to leave, nothing else should navigate. The user should land on exactly one follow-up screen.

Right now, any finished page whose trx parameter decodes to TIMEOUT, ERROR or CANCELLED posts a runnable to the main looper. That runnable calls navigateToEditOrderActivity after REDIRECT_AFTER_FAILED_PAYMENT and then returns. Nothing records that this was done. onPageFinished can fire more than once for the same url, for example on a reload or through redirects that land on the same address. Each of those calls schedules another runnable. navigateToEditOrderActivity itself starts EditOrderActivity_ and calls finish() with no check, so every runnable that runs starts one more edit screen.

The polling side has the same weakness. The polling flag only stops the loop from being started twice. It does not stop a loop that is already running when a failed trx page arrives afterwards. In that case the redirect is scheduled, but the fetchTask callback keeps handling replies. A pending reply schedules another fetch 5000 ms later. A reply with a decided state starts ProgressOrderMapActivity_ and finishes. A revoked reply or a handledError calls navigateToEditOrderActivity again. Several paths can each try to leave the screen, and none of them knows the others have already acted.

Here are two cases under the present lines. First, a return page with status CANCELLED finishes twice. Two runnables run about 3000 ms later, and two edit screens are started. Second, polling has started on the bank's page, the server answers pending, and then a page with status ERROR finishes. The redirect fires at 3000 ms. Meanwhile the next fetch, scheduled 5000 ms after the pending reply, can still send a request and act on its answer.

I want one rule: the first decision wins. I see two separate facts to track. The first is that a failed payment has already been reported. That needs a new private flag, set when the redirect is scheduled. A second failed page then returns without posting another runnable, and the fetchTask callback stops deciding anything once it sees the flag. The second fact is that the screen is already on its way out. The platform tracks this through isFinishing(), which becomes true once finish() has been called. navigateToEditOrderActivity and the decided branch both call finish(), so checking isFinishing() at the start of navigateToEditOrderActivity covers every caller. These include the delayed failed-payment runnable, revokeTaskCallback, the revoked branch and handledError.

I considered reusing the polling flag, but it means "the loop was started", not "the outcome is known". Resetting it would let a later page start a new loop. I also considered removing pending callbacks from a stored Handler. That would mean keeping Handler instances around and still would not cover a request that is already in flight. A flag that the callback checks handles both cases.

In fetchTask's successful callback, I still replace task with the server's copy first. That way the edit screen reached through the scheduled redirect carries fresh data. Right after that, the callback returns when failedRedirectScheduled is set or isFinishing() is true. The pending branch's runnable also checks both conditions, next to the existing isDestroyed() check, so a leaving screen sends no further detail requests. I update its comment to match. handledError can stay as it is: if it navigates first, the later redirect runnable meets isFinishing() and does nothing.

Under the new lines, the CANCELLED page that finishes twice schedules a single runnable, and exactly one edit screen opens. In the ERROR-during-polling case, the redirect is still scheduled for 3000 ms. The next poll sees the flag, skips the request, and the loop ends. A late reply already in flight updates task and returns. Some behaviour does not change: a failed status on the first page that leaves the starting url still returns before polling starts, any status outside the three failed names still falls through to polling, and the revoke callback still leads to editing.

A test should load a trx page with status CANCELLED twice and check that EditOrderActivity_ is started once. It should also start polling, deliver a failed trx page, and then deliver a decided task state, checking that ProgressOrderMapActivity_ is never started. Finally, it should call revokeTaskCallback's successful and handledError one after the other and check that only one navigation happens.

@@ -84,6 +84,12 @@
     private boolean polling;
 
     /**
+     * Set once a failed payment has scheduled the move back to editing, so the move is scheduled
+     * once and the fetchTask loop stops instead of deciding the order a second time.
+     */
+    private boolean failedRedirectScheduled;
+
+    /**
      * Success and error both lead to the edit screen, so a cancelled payment returns the user
      * there whatever the revoke request's outcome.
      */
@@ -152,6 +158,11 @@
     }
 
     private void navigateToEditOrderActivity() {
+        // Only the first of the paths leading here acts. Once finish has been called the screen
+        // is already leaving and no second edit screen is started.
+        if (isFinishing()) {
+            return;
+        }
         // Passes the current task, which after a fetchTask success is the server's copy. finish
         // removes this screen, so the user does not come back to the payment page.
         Intent intent = EditOrderActivity_.intent(PaymentPageActivity.this)
@@ -192,6 +203,11 @@
                          * Ha sikertelennek minősül a fizetés, akkor visszaküldi a felhasználót szerkesztő felületre,
                          * hogy ismét fizethessen
                          */
+                        // A failed page that finishes again schedules nothing more.
+                        if (failedRedirectScheduled) {
+                            return;
+                        }
+                        failedRedirectScheduled = true;
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -237,6 +253,12 @@
                         // screen carries the fresh data.
                         task = getTaskDetailResponse.getTask();
 
+                        // A failed payment or an earlier outcome already decides where the user
+                        // goes, so this answer decides nothing more.
+                        if (failedRedirectScheduled || isFinishing()) {
+                            return;
+                        }
+
                         if (TaskState.revoked.equals(task.getState())) {
                             navigateToEditOrderActivity();
 
@@ -246,8 +268,9 @@
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A destroyed screen polls no more.
-                                    if (!isDestroyed()) {
+                                    // A destroyed or leaving screen, or one returning after a
+                                    // failed payment, polls no more.
+                                    if (!isDestroyed() && !isFinishing() && !failedRedirectScheduled) {
                                         fetchTask();
                                     }
                                 }
